The tests for mapping HTTP failures to the app's exception types leave gaps. Each status range is tried with one or two codes from inside it, so a range bound that is off by one goes unnoticed, and a failing type check does not say which code was wrong. Error details are never read a second time, and a success is only checked as not being "not found". Please cover the ends of the ranges, repeated mapping and reading, error bodies without details, and results that are neither case. Every existing check must keep its strength.

The range test picks sample codes: 101, 304, 400, 503 and 600, plus 401 for its own type, and later 409 and 499 for their status. Samples from inside a range show that the range exists, but not where it begins and ends. The mapping is probably written as a set of ranges, and a wrong bound is the most likely mistake there. Only 400 happens to be the first code of its range, and 499 is only checked for its status, not for its class.

Take 399 as an example. If the redirect range stopped at 398, the present test would still pass, because 304 is its only redirect code. With 300, 304 and 399 all expected to give RedirectNetworkException, the same mistake fails the test. The same holds for 199 in the informational range and for 500 and 599 in the server range. I keep every code that is tried today, so the wider test includes the old one.

The failure output matters as well. A bare assertTrue around an is check reports only that something was false, and with several codes per class that is not enough. I put the loop in a small private helper with a reified type parameter, so each call reads as a class followed by its codes. If 503 gave the wrong class, the message would be, for instance, "503 gave UnknownNetworkException". A parameterized runner would also name the case, but the class already runs under RobolectricTestRunner, and changing the runner for one test is too much.

The helper keeps the is semantics instead of comparing exact classes. An exact comparison would be stricter, but it would also forbid subclasses of the mapped types, and nothing in this test says that they are forbidden. The one distinction that does matter is 401, which has its own type inside the 4xx range. An is check on ClientNetworkException for 400 does not rule out UnauthorizedNetworkException if one class extends the other, so I also assert that 400 and 402, the direct neighbours of 401, are not UnauthorizedNetworkException.

The identity test maps a 404 twice and expects the same instance. That covers one class, while the rule concerns anything already mapped. I run the same assertSame for 101, 304, 401, 404, 503 and 600, which gives one code for each exception class. Inside the loop I also expect asNetworkExceptionOrNull to hand back the same instance. Today that property is only tried here with an IllegalStateException, where it gives null, so a version that always returned null would pass this test. The null assertion stays as it is.

The JSON test has a name that promises errors are read once and kept, yet it reads jsonErrors once and errorBody once. A response body is a stream that can be consumed only once, so code that went back to the response on every access could give the right map the first time and an empty one the second time. For the body with user and count, I expect the map of "notFound" and "3" again on a second access, and errorBody must still contain "notFound" on its second access. This pins the behaviour that the test name already states.

The fallback to an empty map is checked only with "<html>". An empty body and valid JSON without an "errors" object are at least as common in practice, and the second one probably takes a different path, because parsing succeeds and only the lookup finds nothing. I check "<html>", "" and a body holding only a message, all with status 500, and pass the body as the assertion message. The expectation for JSON without "errors" follows from the fallback already tested here, but it still has to be confirmed by running the test.

The result checks end with a comment saying that a success counts as neither case, but only notFound is asserted for it. If noInternet returned true for a success, this assertion would not notice. I assert both helpers for a success, a failure with status 400 and a failure with an IllegalStateException. The 400 guards against a notFound that accepts any client error, and the IllegalStateException guards against a noInternet that accepts any failure that is not an HTTP one. I also add a 404 that has been mapped first, which must count as not found.

Nothing outside the tests has to change, and no new import is needed, since assertFalse and assertSame are already in use here. I leave the status checks for 409 and 499 alone. I also do not add expected status values for the new codes, because the names of those entries would be guesses. If one of the new range ends fails, the mapping itself should be looked at before the expectation is changed.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkExceptionTest {
 
+    /** Checks that each of these codes gives a [T]. A failure names the code and the class it gave. */
+    private inline fun <reified T : Any> assertEachGives(vararg codes: Int) {
+        for (code in codes) {
+            val mapped = http(code).asNetworkException
+            assertTrue("$code gave ${mapped.javaClass.simpleName}", mapped is T)
+        }
+    }
+
     /** An HTTP answer with this code (1xx and 3xx included, which Response.error(code, ...) refuses). */
     private fun http(code: Int, body: String = "") = HttpException(
         Response.error<Any>(
@@ -40,14 +48,19 @@
 
     @Test
     fun eachStatusClassMapsToItsException() {
-        // One code for each class. 401 gets its own type even though it falls in the 4xx range,
-        // 101 and 304 need the hand-built response, and 600 lies outside every range.
-        assertTrue(http(401).asNetworkException is UnauthorizedNetworkException)
-        assertTrue(http(101).asNetworkException is InfoNetworkException)
-        assertTrue(http(304).asNetworkException is RedirectNetworkException)
-        assertTrue(http(400).asNetworkException is ClientNetworkException)
-        assertTrue(http(503).asNetworkException is ServerNetworkException)
-        assertTrue(http(600).asNetworkException is UnknownNetworkException)
+        // The first and the last code of each range, so that a bound that is off by one is noticed.
+        // The 1xx and 3xx codes need the hand-built response.
+        assertEachGives<InfoNetworkException>(100, 101, 199)
+        assertEachGives<RedirectNetworkException>(300, 304, 399)
+        assertEachGives<ClientNetworkException>(400, 402, 499)
+        assertEachGives<ServerNetworkException>(500, 503, 599)
+        // 600 lies outside every range.
+        assertEachGives<UnknownNetworkException>(600)
+        // 401 gets its own type even though it falls in the 4xx range. Its neighbours do not.
+        assertEachGives<UnauthorizedNetworkException>(401)
+        for (code in listOf(400, 402)) {
+            assertFalse("$code", http(code).asNetworkException is UnauthorizedNetworkException)
+        }
         assertEquals(Status.CONFLICT, http(409).asNetworkException.status)
         // 409 has its own Status entry, but 499 maps to UNKNOWN even though it is a 4xx code.
         assertEquals(Status.UNKNOWN, http(499).asNetworkException.status)
@@ -55,10 +68,13 @@
 
     @Test
     fun anExceptionAlreadyClassifiedIsKeptAndOtherThrowablesGiveNull() {
-        val classified = http(404).asNetworkException
-        // assertSame rather than assertEquals, because mapping again must return the very same
-        // instance.
-        assertSame(classified, classified.asNetworkException)
+        for (code in listOf(101, 304, 401, 404, 503, 600)) {
+            val classified = http(code).asNetworkException
+            // assertSame rather than assertEquals, because mapping again must return the very same
+            // instance.
+            assertSame("$code", classified, classified.asNetworkException)
+            assertSame("$code", classified, classified.asNetworkExceptionOrNull)
+        }
         assertNull(IllegalStateException().asNetworkExceptionOrNull)
     }
 
@@ -68,8 +84,14 @@
         // Values that are not strings are kept as their text, so the number 3 becomes "3".
         assertEquals(mapOf("user" to "notFound", "count" to "3"), e.jsonErrors)
         assertTrue(e.errorBody.contains("notFound"))
-        // A body that is not JSON gives an empty map instead of failing.
-        assertEquals(emptyMap<String, String>(), http(500, "<html>").asNetworkException.jsonErrors)
+        // The response body can be consumed only once, so a second access must find what was kept.
+        assertEquals(mapOf("user" to "notFound", "count" to "3"), e.jsonErrors)
+        assertTrue(e.errorBody.contains("notFound"))
+        // A body that is not JSON, is empty or has no "errors" gives an empty map instead of failing.
+        for (body in listOf("<html>", "", """{"message":"m"}""")) {
+            val errors = http(500, body).asNetworkException.jsonErrors
+            assertEquals(body, emptyMap<String, String>(), errors)
+        }
     }
 
     @Test
@@ -82,7 +104,17 @@
         assertFalse(notFound.noInternet())
         assertTrue(offline.noInternet())
         assertFalse(offline.notFound())
-        // A success counts as neither case.
-        assertFalse(Result.success(Unit).notFound())
+        // A 404 that was mapped before counts as not found too.
+        assertTrue(Result.failure<Unit>(http(404).asNetworkException).notFound())
+        // A success, another status and an unrelated exception count as neither case.
+        val others = listOf(
+            Result.success(Unit),
+            Result.failure<Unit>(http(400)),
+            Result.failure<Unit>(IllegalStateException())
+        )
+        for (other in others) {
+            assertFalse("$other", other.notFound())
+            assertFalse("$other", other.noInternet())
+        }
     }
 }
